Binding a row on the new-merchant page does far more work than the row needs. Every bind decodes the red loading gif, even for rows that are not loading, and every bind of an expanded row builds its product list from scratch. Switching between own and team figures repeats all of this for each bound row. Make binds cheap: decode the gif only when a row really loads, and let a row view reuse its gif and product list. A spinner rebound in mid-load should carry on instead of restarting, and a decode failure should surface only for loading rows. Labels, arrows and figures stay as they are.

The row binding in convert treats every bind as if the row view were new. It calls showLoading unconditionally, and showLoading constructs a GifDrawable from R.drawable.small_loading_red and puts it on the view. Only at the end does convert look at item.isLoading() and decide whether the view is seen at all. For a row that is not loading, the freshly decoded gif goes straight into a view set to GONE.

The product list has the same trouble. When a row has products and isExpand() is true, convert creates a TransactionMerchantProductAdapter, hands it the viewMode, creates a LinearLayoutManager and attaches both. The RecyclerView in a recycled row usually carries a perfectly good adapter and layout manager from an earlier bind, and both are thrown away, along with whatever child views were laid out for them.

This matters most through setModes, whose own comment says that it always rebinds every row. The statistics activity calls it with the merchant type and the time mode, so switching between own and team figures probably goes through here each time. Each bound row then pays for a gif decode, and each expanded one for a new nested list as well, although the products may be the same and only the figure read from them differs.

Take ten bound rows, none loading, two of them expanded, and a call that changes viewMode from 0 to 1. Under the present lines that is ten gif decodes, two new nested adapters and two new layout managers. Under the new lines it is no decode at all, and the two existing nested adapters are told viewMode 1 and given their products again. The text, arrows and visibility come out the same in both cases.

Now take a single row with isLoading() true that is bound twice while its products are on the way. At present the second bind installs a second GifDrawable, so the animation jumps back to its beginning. With the gif kept on the view, the second bind finds it, calls start() on a drawable that is already running, and the spinner goes on turning. That is a small visible difference, and one that I want.

For the gif I need somewhere to remember that this particular view already has the red drawable. Asking the view for its current drawable and testing the type would be tempting, but a GifImageView can also get a gif from its layout, and I would then mistake that one for ours. The view's tag is clearer: attachLoadingGif sets the tag at the moment it sets the image, so a GifDrawable in the tag means that the red gif is in place. Whether the item layout gives that view a tag of its own still has to be checked, though an ordinary string tag would simply fail the type test and be replaced.

One drawable shared by the whole adapter would save even more decoding, but a Drawable reports to a single callback, so two rows loading at once would fight over it and one of them could stand still. One gif per row view, made on first need, avoids that and is bounded by the number of row views rather than by the number of binds.

Hiding needs a little care, because the drawable now outlives the bind. hideLoading stops the gif before it sets the view to GONE, so that a finished row does not keep an animation running behind a hidden view, and showLoading starts it again. A view that has never loaded has no gif in its tag, and then hideLoading only sets the visibility. A spinner that comes back resumes from the frame where it was stopped, which is fine for a loading sign.

The decode failure keeps its form: an IOException is still wrapped in a RuntimeException. What changes is when it can happen. Today a broken gif resource would bring down the first bind of any row; afterwards it would do so only when a row actually loads. I see no reason to swallow it, since a missing packaged resource is a build fault.

For the nested list, showProducts checks whether the RecyclerView already holds a TransactionMerchantProductAdapter. If not, it builds one just as convert does now, with setViewMode before setAdapter. If it does, the order matters again: setViewMode does no refresh of its own, so it has to come first, and setNewData then swaps the products and refreshes the list. setNewData comes from BaseQuickAdapter, which the product adapter probably extends, judging by its layout-and-list constructor; that is worth confirming before building.

Reuse brings one risk that a new layout manager hid. A row view recycled from one date to another would keep the scroll offset of the old product list. Every expanded bind today starts at the top, because the layout manager is new, so the reuse path calls scrollToPosition(0) to keep that. Keeping the offset for the same row might be nicer, but it would be a different behaviour that nobody has asked for here.

With both pieces moved out, what is left in convert can be said once. The collapsed branch and the branch without products set exactly the same four things, so I fold them into a single expanded value: the product list is not empty and isExpand() is true. I keep the size test first, so getProductBeans() is still called for every row as it is now. With three products and isExpand() true the value is true and the row shows 收起 with the up arrow; with an empty list and isExpand() true it is false and the row shows 展开 with the down arrow, as today.

I considered leaving the binding alone and making setModes skip rows or return early when nothing changes. That would rest on callers never using it as a general refresh, which its comment invites by promising a rebind of every row. It would also do nothing for scrolling, where the same waste occurs. Making each bind cheap helps both paths and leaves the promise intact; only the wording about rebuilding nested adapters has to follow, together with the class comment.

A test should bind one row view repeatedly. With isLoading() false the view should be GONE with no gif in its tag; after two loading binds the same GifDrawable instance should be there both times, and after a further idle bind it should no longer be running. For products, two expanded binds with different lists and modes should leave the same nested adapter holding the second list. A collapsed bind and an empty list with isExpand() true should both hide the container and show 展开.

@@ -3,8 +3,9 @@
  * collapsible nested list per product. viewMode and timeMode pick the getters and date format as
  * in the amount pages, and setModes rebinds every row. convert places each row in one of three
  * states: products and expanded, products and collapsed, or no products. The loading gif follows
- * the bean's isLoading flag on its own. The nested TransactionMerchantProductAdapter is given the
- * current viewMode.
+ * the bean's isLoading flag on its own and is decoded only when a row view first has to show it.
+ * Each row view keeps its gif and its nested TransactionMerchantProductAdapter for later binds; the
+ * nested adapter is given the current products and viewMode on every expanded bind.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -42,19 +43,43 @@
     }
 
     /**
-     * Same as the amount page but with the red gif. A decode failure is rethrown unchecked.
+     * Decodes the red gif into the view and remembers it in the view's tag. A decode failure is
+     * rethrown unchecked.
      */
-    private void showLoading(GifImageView loading) {
+    private void attachLoadingGif(GifImageView loading) {
         try {
             // Create a GifDrawable from the resource id of the gif
             GifDrawable gifFromResource = new GifDrawable(mContext.getResources(), R.drawable.small_loading_red);
 
             // Set the GifDrawable to your ImageView
             loading.setImageDrawable(gifFromResource);
+            loading.setTag(gifFromResource);
 
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes the gif only if this view has none yet. A gif that is already running goes on from
+     * its current frame.
+     */
+    private void showLoading(GifImageView loading) {
+        if (!(loading.getTag() instanceof GifDrawable)) {
+            attachLoadingGif(loading);
+        }
+        ((GifDrawable) loading.getTag()).start();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the gif, if this view ever got one, so that it does not run on while hidden.
+     */
+    private void hideLoading(GifImageView loading) {
+        if (loading.getTag() instanceof GifDrawable) {
+            ((GifDrawable) loading.getTag()).stop();
+        }
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -78,6 +103,26 @@
         }
     }
 
+    /**
+     * Fills the nested list of an expanded row. The adapter and layout manager are made on the
+     * first expanded bind of a row view and reused afterwards.
+     */
+    private void showProducts(RecyclerView rvProductList, TransactionMerchantBean item) {
+        if (rvProductList.getAdapter() instanceof TransactionMerchantProductAdapter) {
+            TransactionMerchantProductAdapter mAdapter = (TransactionMerchantProductAdapter) rvProductList.getAdapter();
+            // setViewMode does no refresh of its own, so it goes before setNewData, which does.
+            mAdapter.setViewMode(viewMode);
+            mAdapter.setNewData(item.getProductBeans());
+            // The row view may have shown another date before, so start from the top.
+            rvProductList.scrollToPosition(0);
+        } else {
+            TransactionMerchantProductAdapter mAdapter = new TransactionMerchantProductAdapter(R.layout.item_transaction_merchant_product_list, item.getProductBeans());
+            mAdapter.setViewMode(viewMode);
+            rvProductList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvProductList.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionMerchantBean item) {
         // timeMode 0 formats the day field; any other value formats the month field.
@@ -93,48 +138,29 @@
         ImageView ivStatus = helper.getView(R.id.iv_transaction_merchant_status);
         TextView tvStatus = helper.getView(R.id.tv_transaction_merchant_status);
         GifImageView loading = helper.getView(R.id.giv_transaction_expand_loading);
-        //设置loading
-        showLoading(loading);
         // An empty product list always shows the collapsed look with the "展开" label, whatever
         // isExpand says.
-        if (item.getProductBeans().size() != 0) {
-            if (item.isExpand()) {
-                llProductContainer.setVisibility(View.VISIBLE);
-
-                rvProductList.setVisibility(View.VISIBLE);
-                // A new adapter is made on each expanded bind. setViewMode is called before
-                // setAdapter because it does no refresh of its own.
-                TransactionMerchantProductAdapter mAdapter = new TransactionMerchantProductAdapter(R.layout.item_transaction_merchant_product_list, item.getProductBeans());
-                mAdapter.setViewMode(viewMode);
-                rvProductList.setLayoutManager(new LinearLayoutManager(mContext));
-                rvProductList.setAdapter(mAdapter);
-                // An expanded row is labeled "收起" with the up arrow; the other two states use "展开"
-                // and the down arrow.
-                tvStatus.setText("收起");
-                ivStatus.setImageResource(R.mipmap.btn_pack_up_orange);
-            } else {
-                llProductContainer.setVisibility(View.GONE);
-                rvProductList.setVisibility(View.GONE);
-                tvStatus.setText("展开");
-                ivStatus.setImageResource(R.mipmap.btn_drop_down_orange);
-            }
-        } else {
-            llProductContainer.setVisibility(View.GONE);
-            rvProductList.setVisibility(View.GONE);
-            tvStatus.setText("展开");
-            ivStatus.setImageResource(R.mipmap.btn_drop_down_orange);
+        boolean expanded = item.getProductBeans().size() != 0 && item.isExpand();
+        llProductContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rvProductList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // An expanded row is labeled "收起" with the up arrow; the other two states use "展开"
+        // and the down arrow.
+        tvStatus.setText(expanded ? "收起" : "展开");
+        ivStatus.setImageResource(expanded ? R.mipmap.btn_pack_up_orange : R.mipmap.btn_drop_down_orange);
+        if (expanded) {
+            showProducts(rvProductList, item);
         }
         // 动画
         if (item.isLoading()) {
             // Follows isLoading whatever the expand state.
-            loading.setVisibility(View.VISIBLE);
+            showLoading(loading);
         } else {
-            loading.setVisibility(View.GONE);
+            hideLoading(loading);
         }
     }
 
     /**
-     * Always rebinds every row, so expanded rows rebuild their nested adapters with the new
+     * Always rebinds every row, so expanded rows refresh their nested lists with the new
      * viewMode.
      */
     public void setModes(int viewMode, int timeMode) {
